When known devices are reported at scan start, a device that is both bonded and connected over GATT reaches the listener twice, with the same fixed RSSI. The scan list may then show it twice. Each known device should be reported once per call.

reportKnownDevices walks two sources one after the other. The first is the adapter's bonded set. The second is the list that BluetoothManager returns for BluetoothProfile.GATT. Each entry with a non-empty name and address that passes matchesFilter goes to listener.onDeviceFound with an RSSI of 1. Nothing links the two loops, so a bonded watch that is also GATT-connected is delivered once from each loop. The method's own comment says so. startScan runs this on every call, and the scan screen acts as the listener, so it gets the duplicate each time scanning starts.

The simplest fix stays inside the method. As the bonded loop reports a device, it records that device's address in a local list. The GATT loop then skips any entry whose address is already in that list. I use a local ArrayList rather than a HashSet. The lists are small, and this avoids a new import. I do not reuse the foundDevices field, because that is shared state that other code may rely on. A local list also resets on every call, so a later startScan still reports the device again, as it does today. Deduplicating in the listener would push the job onto every caller, so I keep it here.

The comparison uses getAddress as returned. Android hands out MAC addresses in one consistent format, so the same device gives the same string from both sources. A device with the same name in both lists gets the same matchesFilter result, so recording only the reported addresses does not change which devices pass the filter. The order stays as it is: bonded devices come first, then GATT-only devices. When a GATT entry is skipped, it gets a debug log in the file's existing style, so the skip can still be traced. The method comment is updated to describe the new behaviour.

Take an example where the bonded set holds AA:BB:CC:DD:EE:01 named "Watch", and GATT reports the same address, with no keywords set. Today onDeviceFound(1, device) fires twice. With the change it fires once. A test should pin down that a GATT device not in the bonded set is still reported exactly once.

@@ -247,10 +247,12 @@
 	/**
 	 * Bonded devices are reported first, then devices connected over GATT, each with a fixed RSSI
 	 * of 1 instead of a measured one. Entries with an empty name or address are skipped. A device
-	 * in both lists is reported twice.
+	 * in both lists is reported only once, from the bonded list.
 	 */
 	public void reportKnownDevices() {
 		
+		// Addresses already passed to the listener during this call.
+		List<String> reportedAddresses = new ArrayList<String>();
 		Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 		for (BluetoothDevice entity : bondedDevices) {
 			if (entity != null && !StringUtils.isEmpty(entity.getName()) && !StringUtils.isEmpty(entity.getAddress())) {
@@ -259,6 +261,7 @@
 					if (listener != null) {
 						listener.onDeviceFound(1, entity);
 					}
+					reportedAddresses.add(entity.getAddress());
 					BleLogger.getInstance().debug(LogType.CONNECT, "ScanManager", "scan3.0 getBondedDevices "+ entity.getName());
 					Log.d("TAG", "getBTProxyStatus 02 : " + entity.getName() + " " + entity.getAddress());
 				} else {
@@ -273,6 +276,11 @@
 		List<BluetoothDevice> devices = bthManager.getConnectedDevices(BluetoothProfile.GATT);
 		for (BluetoothDevice entity : devices) {
 			if (entity != null && !StringUtils.isEmpty(entity.getName()) && !StringUtils.isEmpty(entity.getAddress())) {
+				// Bonded and GATT-connected at once: already reported above.
+				if (reportedAddresses.contains(entity.getAddress())) {
+					BleLogger.getInstance().debug(LogType.CONNECT, "ScanManager", "scan3.0 getConnectedDevices already reported "+ entity.getName());
+					continue;
+				}
 				if (matchesFilter(entity.getName())) {
 
 					if (listener != null) {
